Muting a whole chat group and restricting its invites currently takes two separate requests, because each setting can only be sent on its own. If one succeeds and the other fails, the group is left half configured. Let a caller change both settings with a single request and have its result reported through the existing speak and invite callbacks, speak first. The separate operations must keep working as they do.

The model offers one method per setting. According to its comment, alterGroupSpeak sends only the group id and muteAll, so the invite setting is not part of that request. alterGroupInvite mirrors it on the same endpoint and sends only inviteRestriction. A caller that wants both changes therefore has to make two calls, and these can end differently. Nothing in the two signatures lets one call carry the other value.

Since both settings already go to the same endpoint, the natural answer is a request that holds both fields next to the group id. I prefer this to chaining the two existing calls, because a chain still sends two requests and still needs a rule for a failure in the second one. I also leave the signatures of alterGroupSpeak and alterGroupInvite alone. They are overrides, so an extra parameter there would affect the contract, and their promise to send one field only is worth keeping for a caller that toggles a single setting.

Take a caller that wants muteAll 1 and inviteRestriction 1. Today it calls alterGroupSpeak, which sends muteAll as "1", and then alterGroupInvite, which sends inviteRestriction in a request of its own. With alterGroupSettings, one PATCH carries both fields as "1", and on success the speak callback and then the invite callback each receive false, because each gets the result of comparing its value with 1 by !=. With muteAll 0 and inviteRestriction 1, the callbacks receive true and false, so the two values must not be swapped.

Reusing the existing callbacks means the callback interface needs no new members. On failure, both fail callbacks receive the same errno and errMsg, since the one request covers both settings. A view that shows a message for each failure would probably show it twice, which has to be checked before a screen adopts the method. A null context or a null or empty group id returns without a request or a callback. I also have to confirm that the server accepts both fields in one PATCH and applies them together. The shared endpoint makes the first likely but does not prove the second.

The method is not an override, so it is reachable through ChatGroupManageModel but not through the contract's model interface. The activity creates the model with the no-argument constructor, and that keeps working. Exposing the method through the contract would be a separate step. The comment on alterGroupSpeak should point to the combined method, so that a reader who learns that the invite setting is left out also learns where to send both. A test should pin down that one request is enqueued with both decimal strings, that the speak callback comes before the invite callback, and that a failure reaches both fail callbacks.

@@ -44,7 +44,8 @@
 
     /**
      * Sends only the group id and the muteAll field, so the invite setting is not part of this
-     * request. The value goes out as its decimal string, for example 1 becomes "1".
+     * request. The value goes out as its decimal string, for example 1 becomes "1". Use
+     * alterGroupSettings to change both settings at once.
      */
     override fun alterGroupSpeak(context: Context?, groupId: String?, muteAll: Int) {
         if (context == null) {
@@ -66,6 +67,38 @@
                 .httpMethodEnum(HttpMethodEnum.PATCH)
                 .param("groupId", groupId)
                 .param("muteAll", muteAll.toString())
+                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
+                .buildOwn()
+                .enqueue()
+    }
+
+    /**
+     * Sends muteAll and inviteRestriction together in one request. The outcome goes to the speak
+     * callback first and then to the invite callback, for success and failure alike.
+     */
+    fun alterGroupSettings(context: Context?, groupId: String?, muteAll: Int, inviteRestriction: Int) {
+        if (context == null) {
+            return
+        }
+        if (groupId.isNullOrEmpty()) {
+            return
+        }
+        OwnRequest.OwnRequestBuilder(context, object : OwnRequest.IgnoreCallback() {
+
+            override fun onRequestSuccess(obj: Any) {
+                mCallback?.onAlterGroupSpeakSucceed(1 != muteAll)
+                mCallback?.onAlterGroupInviteSucceed(1 != inviteRestriction)
+            }
+
+            override fun onRequestFailed(errno: Int, errMsg: String?) {
+                mCallback?.onAlterGroupSpeakFail(errno, errMsg)
+                mCallback?.onAlterGroupInviteFail(errno, errMsg)
+            }
+        }).interfaceName("/v2/api/group/chat/settings")
+                .httpMethodEnum(HttpMethodEnum.PATCH)
+                .param("groupId", groupId)
+                .param("muteAll", muteAll.toString())
+                .param("inviteRestriction", inviteRestriction.toString())
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
                 .buildOwn()
                 .enqueue()
